The approved and rejected user lists can only be scrolled. Someone looking for one person among many has to read every row, because the list cannot be narrowed. The adapter should support the standard Android list filtering, so that a search box can later feed it text. Typed text should keep only the rows whose name, mobile number, organization or designation contains it, ignoring case. Clearing the text should bring every row back. Taps on a filtered row must still show the right person's name, and the unfiltered list must behave exactly as it does today.

Today the adapter holds ten parallel string arrays. It reports `email.length` as its count, and `getView` uses the list position directly as the index into every array. `getItem` and `getItemId` both return the position. The click listener captures that position and reads `User_Name[position]` when the row is tapped. Position and array index are therefore one and the same everywhere. That is why there is no way to show a subset of the rows. Nothing in the class can say "row 0 of the list is record 5 of the arrays".

The activity that builds this adapter converts its array lists with `toArray` and passes the result straight to `setAdapter`. A user of that screen can only scroll. The usual Android answer is to make the adapter `Filterable`, so a list view's text filter or a search field can call `getFilter().filter(text)`. I want that capability inside the adapter itself. The filtering logic then lives beside the arrays it reads, instead of each activity rebuilding ten arrays and a new adapter on every keystroke.

The core of the change is one indirection. I keep an `int[]` of the array indexes currently shown, in array order, called `Visible_Rows`. The constructor fills it with 0 to `email.length - 1`, using a small helper that builds that identity list. The helper exists because the filter needs the same full list again when the query is cleared. `getCount` returns the length of this list. `getView` first maps the list position to an array index and then reads every array at that index. The click listener captures the index, not the position. Without that last point, a tap on the first row of a filtered list would name the first user of the whole list, which would be wrong.

I considered the alternative the code almost invites: copying the matching entries of all ten arrays into new, shorter arrays and swapping them in. That duplicates every string, has to be repeated for each array, and easily drifts when an array is added. An index list is one small allocation, and it leaves the original arrays untouched. Clearing the filter is then just restoring the identity list.

The matching rule is kept simple. The query is trimmed and lower-cased with the default locale. A record matches if its name, mobile, organization or designation, also lower-cased, contains the query. I limit it to fields that appear on the row. Matching on email or user id, which the row never shows, would leave users staring at a result they cannot explain. A null or blank constraint returns every index, which is how a cleared search box behaves. Entries in the arrays can be null if the activity's lists held nulls; `setText(null)` copes with that today. So the matcher simply treats a null value as not matching instead of dereferencing it.

Filtering runs on a background thread in `performFiltering`. The results are handed to `publishResults` on the main thread, and that is the only place `Visible_Rows` is reassigned before `notifyDataSetChanged`. The list therefore never sees the count change under it in the middle of a layout. The background code only reads the arrays, which nothing in the adapter writes after construction.

There is a length hazard already described in the `getCount` comment: the row count comes from `email`, so shorter arrays throw when drawn. I keep that contract as it stands for drawing, because changing it would alter what the screen shows today. The matcher, though, runs on the filter thread, where an `ArrayIndexOutOfBoundsException` would be a crash far from its cause. So it checks `index < column.length` and treats a missing value as no match. The `getCount` comment is rewritten to say the count is the number of visible rows, which starts as `email.length`. It also says the indexes never exceed that, so the existing length requirement still holds.

`getItem` and `getItemId` used to return the position. Their comment says so, and says the item is not the user's data. I change both to return the mapped array index, still boxed as an Integer for `getItem`. Unfiltered, the index equals the position, so any caller sees the same values as before. Filtered, a caller gets a value it can use against its own lists. That is the only useful meaning an item can have here. It also gives the list stable ids across filtering. Both comments are updated to say this.

The `getView` comment about the listener captured `position` and explained the `final` parameter. It now has to say that a final local `index` is captured instead. It still holds that `User_Name` is read at click time. The Holder and the fresh inflation stay as they are.

A worked example: take names Alpha, Beta and Alphonse with five-character mobile numbers and unrelated organizations. Today `getCount` gives 3, and tapping the third row toasts "You Clicked Alphonse". With the new code and no filter, the visible list is 0, 1, 2, so the count is 3 and the rows and toasts are identical. After filtering with " ALP ", the query becomes "alp". The visible list becomes 0 and 2, the count is 2, and position 1 draws index 2. Tapping it toasts "You Clicked Alphonse", and `getItem(1)` returns 2. Filtering with "zzz" gives an empty list and a count of 0. Filtering with an empty string restores 0, 1, 2.

Beyond this class, nothing has to change for the current screen to keep working, since the constructor signature and the unfiltered behaviour stay the same. The activity probably wants a search field or `setTextFilterEnabled(true)` wired to the adapter. That is a separate step. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter must report `email.length` rows, with `getItem(i)` equal to i. Matching must ignore case and surrounding spaces across the four fields. It must skip null entries and not throw when one array is shorter than `email`. After a filter, position p must draw and toast the record at the p-th matching index, and a null or blank constraint must restore every row.

@@ -13,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selteza.cc.R;
 
-public class CustomAdapterApprovedList extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterApprovedList extends BaseAdapter implements Filterable {
     String[] S_No;
     String[] User_ID;
     String[] User_Name;
@@ -36,6 +40,11 @@
      * from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Indexes into the arrays of the rows currently shown, in array order; holds every index until
+     * a filter narrows it.
+     */
+    int[] Visible_Rows;
 
     public CustomAdapterApprovedList(Context mainActivity, String[] s_no, String[] user_id,
                                      String[] user_name, String[] mobileno, String[] organization,
@@ -53,29 +62,39 @@
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Visible_Rows = allRows();
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[email.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
     /**
-     * The row count comes from the email array alone, so every array read in getView must be at
-     * least this long. For example, five emails and four names throws
-     * ArrayIndexOutOfBoundsException when position 4 is drawn.
+     * The row count is the number of visible rows, which starts as the length of the email array;
+     * the indexes shown never exceed it, so every array read in getView must be at least that
+     * long. For example, five emails and four names throws ArrayIndexOutOfBoundsException when
+     * index 4 is drawn.
      */
     @Override
     public int getCount() {
-        return email.length;
+        return Visible_Rows.length;
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, not the user's data; getItemId below
-     * likewise uses the position as the id.
+     * Returns the array index of the row, boxed as an Integer, not the user's data; getItemId
+     * below likewise uses that index as the id. Without a filter the index equals the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return Visible_Rows[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Visible_Rows[position];
     }
 
     /**
@@ -109,23 +128,71 @@
         holder.tviAddress = (TextView) rowView.findViewById(R.id.tviAddress);
         holder.tviRegLevel = (TextView) rowView.findViewById(R.id.tviRegLevel);
 
-        holder.tviName.setText(User_Name[position]);
-        holder.tviMobile.setText(mobile[position]);
-        holder.tviStatus.setText(Status_Type[position]);
-        holder.tviDesignation.setText(designation[position]);
-        holder.tviRegLevel.setText(Reg_Level[position]);
-        holder.tviOrganization.setText(organization[position]);
-        holder.tviAddress.setText(address[position]);
+        final int index = Visible_Rows[position];
+        holder.tviName.setText(User_Name[index]);
+        holder.tviMobile.setText(mobile[index]);
+        holder.tviStatus.setText(Status_Type[index]);
+        holder.tviDesignation.setText(designation[index]);
+        holder.tviRegLevel.setText(Reg_Level[index]);
+        holder.tviOrganization.setText(organization[index]);
+        holder.tviAddress.setText(address[index]);
 
-        // The listener captures position, which is why the parameter is final; User_Name is read
-        // at click time, so the toast shows whatever the array holds then.
+        // The listener captures the array index, which is why it is a final local; User_Name is
+        // read at click time, so the toast shows whatever the array holds then.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "You Clicked "+User_Name[position], Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "You Clicked "+User_Name[index], Toast.LENGTH_LONG).show();
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Keeps the rows whose name, mobile, organization or designation contains the constraint,
+     * ignoring case and surrounding spaces; a null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] all = allRows();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = all;
+                    results.count = all.length;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matched = new int[all.length];
+                int count = 0;
+                for (int index : all) {
+                    if (matches(User_Name, index, query) || matches(mobile, index, query)
+                            || matches(organization, index, query) || matches(designation, index, query)) {
+                        matched[count++] = index;
+                    }
+                }
+                int[] rows = new int[count];
+                System.arraycopy(matched, 0, rows, 0, count);
+                results.values = rows;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Visible_Rows = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String[] column, int index, String query) {
+        if (index >= column.length || column[index] == null) {
+            return false;
+        }
+        return column[index].toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
